The code that sets up the share buttons in MyShareCodeFragment repeats itself. The two Weixin buttons have nearly identical click handlers, differing only in one flag and the name passed to the share log. All four channels also spell out the same choice between hiding the button and giving it a handler. A fix to one copy can easily miss the others. Please state each rule once. Behaviour must stay exactly as it is: the same buttons hidden, the same share calls and log names, and still no action or log entry when a Weixin share has no link.

Once the response arrives, the callback takes one ShareInfo per channel and decides what its button does. For Weixin, the Weixin friends circle, Weibo and SMS the decision has the same shape: if the ShareInfo is null the button goes to View.GONE, otherwise it gets a click listener. That is written out four times, and the comment above the first copy admits as much with its words about the same pattern for each channel.

The heavier repetition sits in the two Weixin blocks. Both listeners fetch the link, return early if it is null, call ShareUtils.shareWX with title, content, URL and image, and then call LogToService.logShare. The only real differences are the last argument to shareWX, false for one and true for the other, and the logged name, "wechat" against "wechattimeline". A comment in the second block has to tell the reader that the flag is what separates the two share calls, which is a sign that the code itself does not make it obvious.

The cost is in upkeep. Someone who changes how a missing link is treated, or which link fields go into the share call, has to make the change twice and keep the copies in step. The same holds for what happens to the button of an absent channel, where there are four places to remember. Nothing misbehaves today, so this is purely about making the next change safer and the callback shorter to read.

I want two small private helpers at the end of the class. The first, bindShareButton, takes a button, a ShareInfo and a listener, and either hides the button or attaches the listener. The second, bindWeixinButton, builds the Weixin listener once and hands it to the first. The callback then has one line for each Weixin button, while Weibo and SMS keep their own listeners and pass them to bindShareButton.

I considered a single helper that covers all four channels by name, with a switch inside. I reject it because the Weibo and SMS handlers are not the Weixin handler with other values: the comment at the start of the Weibo handler says it has no link object to check, and the SMS one opens a message composer. Forcing them together would swap plain duplication for branching. Sharing only the hide-or-attach choice is as far as the real similarity goes for those two.

For the Weixin helper I pass one boolean, timeline, and derive the logged name from it instead of passing the name as a second argument. The flag and the name always travel together in the present code: false with "wechat", true with "wechattimeline". With two separate parameters a caller could pair them wrongly, and the share would then be logged under the other channel. With one parameter that mistake cannot be expressed.

Take a response whose friends circle ShareInfo has a link titled "A" with content "B". Today a tap calls shareWX with "A", "B", the link's URL and image, and true, then logs "wechattimeline" with that ShareInfo. Afterwards the button is bound with timeline set to true, so the tap makes the same call with true and the conditional picks "wechattimeline". If that ShareInfo has no link, the listener returns before both calls in either form, so nothing is shared and nothing is logged.

Now take a response where getWeibo returns null. Today the null check hides weiboBtn and no listener is created. Afterwards the listener object is created before bindShareButton runs, because it is an argument, but the helper sees the null, hides the button and drops the listener. That is the one difference in the mechanics, and it is harmless: constructing the listener only captures the null reference, and the dereference happens inside onClick, which is never attached. The same reasoning covers the two Weixin buttons, whose listener reads shareInfo.getLink() only on a tap.

Both helpers can be static, since everything they need arrives as arguments: the button, the ShareInfo, businessInfo and the flag. The Weixin listener still takes its context from the clicked view, and sharing still comes before logging. The comments about the hiding rule and the missing link move with the code they describe, and the one explaining the true flag becomes a short description on the Weixin helper. The locals that hold each ShareInfo stay where they are, because the Weibo and SMS listeners are written inline and probably read theirs.

A test should pin the pairings, since that is where a slip would hide. With all four channels present, tapping each Weixin button should give one shareWX call with the right flag and one log call with the matching name. With a Weixin ShareInfo that has no link, the button should stay as it is and a tap should do neither. With each channel null in turn, only that channel's button should be GONE while the other three still respond.

@@ -79,45 +79,12 @@
                     ((TextView) view.findViewById(R.id.share_code_tip)).setText(shareInfoResponse.getShareGiftBuyCarDescription());
                 codeTv.setText(shareInfoResponse.getShareCode());
                 final ShareInfoResponse.ShareInfo weixinShareInfo = shareInfoResponse.getWeixin();
-                // Same pattern for each channel: a null ShareInfo hides the button with GONE;
-                // otherwise the final local is captured by the listener.
-                if (weixinShareInfo == null)
-                    weixinBtn.setVisibility(View.GONE);
-                else
-                    weixinBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareInfoResponse.LinkInfo linkInfo = weixinShareInfo.getLink();
-                            // A ShareInfo with no link makes the click do nothing, and nothing is
-                            // logged.
-                            if (linkInfo == null)
-                                return;
-                            ShareUtils.shareWX(v.getContext(), linkInfo.getTitle(), linkInfo.getContent(), linkInfo.getUrl(), linkInfo.getImage(), false);
-                            LogToService.logShare(businessInfo, "wechat", weixinShareInfo);
-                        }
-                    });
+                bindWeixinButton(weixinBtn, weixinShareInfo, businessInfo, false);
                 final ShareInfoResponse.ShareInfo weixinFriendsShareInfo = shareInfoResponse.getWeixin_circle_friend();
-                if (weixinFriendsShareInfo == null)
-                    weixinFriendsBtn.setVisibility(View.GONE);
-                else
-                    weixinFriendsBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareInfoResponse.LinkInfo linkInfo = weixinFriendsShareInfo.getLink();
-                            if (linkInfo == null)
-                                return;
-                            // Same call as the weixin button except that the last argument is
-                            // true; that flag is the only difference between the two shareWX
-                            // paths.
-                            ShareUtils.shareWX(v.getContext(), linkInfo.getTitle(), linkInfo.getContent(), linkInfo.getUrl(), linkInfo.getImage(), true);
-                            LogToService.logShare(businessInfo, "wechattimeline", weixinFriendsShareInfo);
-                        }
-                    });
+                bindWeixinButton(weixinFriendsBtn, weixinFriendsShareInfo, businessInfo, true);
                 final ShareInfoResponse.ShareInfo weiboShareInfo = shareInfoResponse.getWeibo();
-                if (weiboShareInfo == null)
-                    weiboBtn.setVisibility(View.GONE);
-                else
-                    weiboBtn.setOnClickListener(new View.OnClickListener() {
+                bindShareButton(weiboBtn, weiboShareInfo,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Unlike the shareWX paths, this passes the ShareInfo's own content
@@ -127,10 +94,8 @@
                         }
                     });
                 final ShareInfoResponse.ShareInfo smsShareInfo = shareInfoResponse.getSms();
-                if (smsShareInfo == null)
-                    smsBtn.setVisibility(View.GONE);
-                else
-                    smsBtn.setOnClickListener(new View.OnClickListener() {
+                bindShareButton(smsBtn, smsShareInfo,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // An smsto: URI with no number opens a message composer with no
@@ -148,4 +113,27 @@
         }.execute();
         return view;
     }
+
+    /** Hides the button with GONE when the channel's ShareInfo is null; otherwise attaches the listener. */
+    private static void bindShareButton(View button, ShareInfoResponse.ShareInfo shareInfo, View.OnClickListener listener) {
+        if (shareInfo == null)
+            button.setVisibility(View.GONE);
+        else
+            button.setOnClickListener(listener);
+    }
+
+    /** Sets up a weixin button; timeline picks both the last shareWX argument and the logged name. */
+    private static void bindWeixinButton(View button, final ShareInfoResponse.ShareInfo shareInfo, final String businessInfo, final boolean timeline) {
+        bindShareButton(button, shareInfo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareInfoResponse.LinkInfo linkInfo = shareInfo.getLink();
+                // A ShareInfo with no link makes the click do nothing, and nothing is logged.
+                if (linkInfo == null)
+                    return;
+                ShareUtils.shareWX(v.getContext(), linkInfo.getTitle(), linkInfo.getContent(), linkInfo.getUrl(), linkInfo.getImage(), timeline);
+                LogToService.logShare(businessInfo, timeline ? "wechattimeline" : "wechat", shareInfo);
+            }
+        });
+    }
 }
